On the port bit allocation page, the chart opened from the chart column of the main table carries the same legend for every row: just the heading of the plotted sub-table column. With a chart open, nothing in that legend says which row it belongs to, so charts for different rows are easy to confuse. The legend should keep that heading and also identify the row: its slot, the board name when one is found, and the value in the table's second column, each value under its own column heading. Axis range, spacing and plotted data should stay as they are.

The chart legend is settled once, in preHandle. It takes the index name of field 1 in table 1, puts it in a one-element titles list and hands that list to the PortChartDialog constructor together with the Y range and a curve count of 1. That single dialog then becomes the cell model of field 6 in table 0, so every row of the column shares it.

When a chart cell is opened, startEdit takes that same dialog back from the field and gives it the row's sub-table nodes, an X gap and a Y gap. Nothing at that point touches the titles. The data therefore changes from row to row while the legend does not, and that is the whole cause of the confusion. The row is fully known there, because the slot is read from its first cell and the board name is looked up from that slot, yet both serve only to pick the X gap.

Take a legend heading of "Bits", table headings "Slot" and "Port", and a row with 3 in the first column, 5 in the second and a board name of "VDAB". Today the dialog opens with the legend "Bits" and an X gap of 211. With the change the legend reads "Bits (Slot 3 VDAB, Port 5)" and the gap is still 211, since the name still starts with "VD".

A second row holds 7 and 2, and no board matches its slot. The lookup returns an empty string, so today the legend is again "Bits" and the gap is 28. Afterwards it reads "Bits (Slot 7, Port 2)" with the same gap of 28. The board name simply drops out, without leaving a stray space or an empty pair of brackets behind.

The question is how to get a per-row legend into the dialog. The only way these lines ever pass titles is the constructor. I could keep a reference to the titles list and alter its content before each opening, but that works only if the dialog keeps the very list it is given and reads it late. It may just as well copy the titles or build its legend straight away, and I do not want the feature to hang on that.

So I build a fresh dialog for the row in startEdit, with the row's text as its title. It is set up in the order used now: nodes first, then the X gap, then the Y gap. The cost is one more dialog object per opening of a chart cell, which is probably small next to the board lookup that already happens at the same moment.

The instanceof check on the field's cell model stays as the gate. It still means that startEdit acts only when the column really holds a chart dialog. The new dialog does not copy anything from the one it replaces, because the base heading is read again from table 1 each time. Opening row after row therefore cannot pile up one row's text on top of another's.

Where the new dialog has to be installed needs some care. Today the object placed on the cell's attribute and the object on the field are one and the same, so whichever of the two the table consults, it finds the chart with the current nodes. If I set only the cell, a table that reads the field would get a dialog without the row's data. I therefore put the row's dialog on both, which keeps that property. It still has to be checked that the table does not hold on to the column's dialog from before startEdit runs; in that case it would show the older one.

Now that two places construct the dialog, the Y range and the curve count should not be written out twice. The range of 0 to 16 already appears both in preHandle and in startEdit, and a comment has to vouch that the two agree. I move the values into private constants and let one small helper build the dialog for both callers. The bounds remain Double, as the variables passed to the constructor are now, so the call has the same argument types. The Y gap is still 16 - 0, which is 16.

preHandle itself keeps its result. It still installs a dialog titled with the plain heading, because no row is chosen at that stage, and that dialog is what lets the check in startEdit succeed the first time. The comment there should say that it is a starting point which startEdit replaces, since otherwise the column dialog looks like the final one.

For the row text I use each column's own index name instead of fixed words. The present legend already relies on index names being fit to show, so the new text is in whatever language the page uses and I need no new strings. It also spares me from claiming what the second column holds: the heading says it. I name that constant for its role in telling rows of one slot apart, not for a particular kind of value.

Empty cells deserve a decision. The slot is already required, because startEdit calls toString on its value without a null check, and I leave that alone. The second column has not mattered to the chart until now, so a missing value there must not stop a chart from opening that opens today. Its part is left out instead: slot 7 with no second value gives "Bits (Slot 7)". The separator is written only when some text already precedes it, so no dangling comma can appear.

The board name goes directly after the slot number, since it describes that slot, and it comes from the lookup startEdit already makes. I only have to make that lookup before the dialog is constructed, so there is no second query. Adding it to the legend also makes the X spacing easier to understand, because a reader can see which boards get the wider gap.

Tests should pin the two legends above exactly, along with the row whose second value is null. One should open two rows in turn and check that the second legend names only the second row, and that both the cell and the field then hold the dialog carrying that row's nodes. Another should confirm gaps of 211 and 16 for a name starting with "VD", and 28 and 16 when the name is empty. It is also worth looking at a long board name on screen, as the legend is now wider and I have to check how the dialog lays it out.

@@ -1,9 +1,10 @@
 /*
  * Sets up the port bit allocation page for configurations 1723 and 2328. On board types 115 and
  * 219, preHandle fills table 0 with one row per onu entry. Unless it returns early, it then makes
- * column 6 of table 0 a PortChartDialog cell. startEdit feeds that chart the clicked row's
- * sub-table nodes and an X spacing chosen from the board name in that row's slot. updateData
- * renumbers the first column of each sub-table.
+ * column 6 of table 0 a PortChartDialog cell. startEdit replaces that chart with one for the
+ * clicked row, giving it the row's sub-table nodes, a legend that names the row, and an X spacing
+ * chosen from the board name in that row's slot. updateData renumbers the first column of each
+ * sub-table.
  */
 package com.welmerex.biz.anm.extrahandle.statusrecall;
 
@@ -37,6 +38,16 @@
 public class PortBitAllocationExtraHandle extends AbstractExtraHandle {
 	public static final int CONFIG_ID_20 = 1723;
 	public static final int CONFIG_ID_30 = 2328;
+
+	/** Column of table 0 that holds the slot number. */
+	private static final int SLOT_COL = 0;
+	/** Column of table 0 that, together with the slot, tells the rows apart. */
+	private static final int SUB_ID_COL = 1;
+
+	/** Y range and number of curves of every chart on this page. */
+	private static final Double CHART_MIN_Y = 0d;
+	private static final Double CHART_MAX_Y = 16d;
+	private static final int CHART_CURVE_NUM = 1;
 
 	@Override
 	public int[] getConfigIds() {
@@ -101,17 +112,9 @@
 		}
 		FieldElement fieldElement = getPageElement().getTableElement(0).getFieldElement(6);
 		fieldElement.setStyle(FieldStyle.DIALOG);
-		// 首先将对应的X轴、Y轴、曲线个数进行设置。
-		Double minY = 0d, maxY = Double.valueOf(16);
-
-		List<String> titles = new LinkedList<String>();
-		// 获取端口码流分配的子表中的端口号，组成图例标签。
-		String title = getPageElement().getTableElement(1).getFieldElement(1).getIndexName();
-		titles.add(title);
-		int curveNum = 1;
-		// One curve, titled with the index name of field 1 in table 1, over a Y range of 0 to 16.
-		PortChartDialog portChartDialog = new PortChartDialog(titles, minY, maxY, curveNum);
-		fieldElement.setCellModel(portChartDialog);
+		// No row is chosen yet, so the legend is only the curve title. startEdit replaces this
+		// dialog with one whose legend also names the clicked row.
+		fieldElement.setCellModel(createChartDialog(getCurveTitle()));
 		return super.preHandle();
 	}
 
@@ -142,10 +145,11 @@
 				NodeDataBean loopNode = rowNode.getLoopNodes().get(0);
 				List<NodeDataBean> childNodes = loopNode.getNodes();
 				if (field.getCellModel() != null && field.getCellModel() instanceof PortChartDialog) {
-					PortChartDialog cellModel = (PortChartDialog) field.getCellModel();
+					int slot = Integer.valueOf(rowNode.getNodes().get(SLOT_COL).getValue().toString());
+					String name = queryBoardName(slot);
+					// The legend is passed in at construction, so each row gets its own dialog.
+					PortChartDialog cellModel = createChartDialog(buildRowTitle(rowNode, name));
 					cellModel.setNodeDataBeans(childNodes);
-					int slot = Integer.valueOf(rowNode.getNodes().get(0).getValue().toString());
-					String name = queryBoardName(slot);
 					int gapX = 28;
 					// Boards whose display name starts with "VD" get an X gap of 211 and all
 					// others get 28; the empty name from a failed lookup also gets 28.
@@ -153,16 +157,65 @@
 						gapX = 211;
 					}
 					cellModel.setGapX(gapX);
-					Double minY = 0d, maxY = 16d;
-					// 16 - 0 gives a Y gap of 16, the same range preHandle gave the dialog.
-					int gapY = (int) (maxY - minY);
+					// 16 - 0 gives a Y gap of 16, the same range createChartDialog gives the dialog.
+					int gapY = (int) (CHART_MAX_Y - CHART_MIN_Y);
 					cellModel.setGapY(gapY);
+					// The column and the cell must both hold the dialog that carries this row.
+					field.setCellModel(cellModel);
 					NodeDataBean nodeDataBean = rowNode.getChildAt(curCol);
 					nodeDataBean.getAtrribute().setCellModel(cellModel);
 				}
 			}
 		}
 		return rtnValue;
+	}
+
+	/**
+	 * Returns the title of the curve, which is the index name of field 1 in table 1.
+	 */
+	private String getCurveTitle() {
+		// 获取端口码流分配的子表中的端口号，组成图例标签。
+		return getPageElement().getTableElement(1).getFieldElement(1).getIndexName();
+	}
+
+	/**
+	 * Creates a chart dialog with one curve, whose legend is the given title, over the Y range of
+	 * this page.
+	 */
+	private PortChartDialog createChartDialog(String title) {
+		List<String> titles = new LinkedList<String>();
+		titles.add(title);
+		return new PortChartDialog(titles, CHART_MIN_Y, CHART_MAX_Y, CHART_CURVE_NUM);
+	}
+
+	/**
+	 * Returns the curve title followed by the slot, the board name and the second column of the
+	 * given row in brackets. An empty board name is left out.
+	 */
+	private String buildRowTitle(NodeDataBean rowNode, String boardName) {
+		StringBuilder rowText = new StringBuilder();
+		appendColumnText(rowText, rowNode, SLOT_COL);
+		if (boardName.length() > 0) {
+			rowText.append(" ").append(boardName);
+		}
+		appendColumnText(rowText, rowNode, SUB_ID_COL);
+		return getCurveTitle() + " (" + rowText + ")";
+	}
+
+	/**
+	 * Appends the index name and the value of one column of table 0, after a comma if text already
+	 * holds something. A cell without a value adds nothing.
+	 */
+	private void appendColumnText(StringBuilder text, NodeDataBean rowNode, int col) {
+		Object value = rowNode.getNodes().get(col).getValue();
+		if (value == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(getPageElement().getTableElement(0).getFieldElement(col).getIndexName());
+		text.append(" ").append(value);
 	}
 
 	/**
